Every link on the home screen opens SecondAtivity by building the same Intent chain by hand, four times. The type and title keys are retyped each time, and the screen types appear only as bare numbers (5, 7, 10) that comments have to explain. The news click also looks up the same list entry twice, and the banner builds its id string by concatenating with an empty string. Each link should name its screen type and extras and state only what is specific to it. The extras each screen receives must stay exactly as they are today.

Four places in this fragment start SecondAtivity: the marquee item click, the banner item click, and the two cases in onClick for tv_more and iv_guoji. Each one writes out new Intent(mContext, SecondAtivity.class) and chains putExtra("type", n) and putExtra("title", ...), then adds whatever else that link needs. The keys are string literals typed over and over, and the screen types are bare integers. The file's comments explain them ("the same type 5 screen as the news items", "tv_more opens screen type 7 and iv_guoji opens screen type 10"), so the numbers clearly cannot stand on their own.

The awkwardness is that the shared part of every link, which is the target activity, its type and its title, is restated at every call site. The part that differs gets lost in that noise. For the tv_more and iv_guoji cases the differing part is only the type and the title, yet each needs a three-line chain. A typo in "type" or "title" at one site would compile fine and quietly send the screen an intent it does not understand. Nothing in the code ties the four sites together.

I want one private method in the fragment that returns the base intent for a given screen type and title. Each caller then chains only its own extras onto the result. Because putExtra returns the Intent, the calls keep the same fluent shape they have now, and a call site reads as "the link screen with this title, plus this url". I also want named constants for the screen types and the extra keys, so the comments no longer have to translate numbers.

For the constant names I stay close to what the file shows. Type 5 receives a url from both the news lines and the banners, so SCREEN_LINK fits. Type 7 is what tv_more opens next to the news marquee, so SCREEN_NEWS_LIST. Type 10 is what iv_guoji opens, and I keep that name as it stands: SCREEN_GUOJI. The extra keys become EXTRA_TYPE, EXTRA_TITLE, EXTRA_URL, EXTRA_BASE_TYPE, EXTRA_BASE_ID and EXTRA_ZOOM, each holding exactly the literal it replaces. SecondAtivity probably reads these same strings, so the values must not change. The names are private, so nothing outside the fragment is affected.

I considered a fuller helper that takes the url too, or an overload per link kind. The banner, however, adds base_type, base_id and zoom on top of the url, and the news item adds only a url. Trying to fold those into parameters would give one method with several optional arguments, or a family of near-identical ones. Returning the Intent and letting callers chain keeps the helper small and honest about what is actually shared.

I also considered moving the values "7" and "1" for base_type and zoom into constants. They appear once, only in the banner link, and the existing comment already states them, so I leave them as literals. Promoting them would add names without removing any repetition.

The receiver of startActivity stays as it is at each site. The marquee and banner handlers call the fragment's own startActivity, and onClick calls mContext.startActivity. That difference may matter depending on what mContext is, so I keep each caller on the receiver it uses today. The helper only builds the intent and does not start it.

In the marquee handler the current code calls newsBeanList.get(position) twice, once for the title and once for the url. Since I am rewriting that chain anyway, I take the entry into a local NewsBean once and read both fields from it. The surrounding size() != 0 check stays exactly as it is, as does the reliance on position lining up with the news list. This only changes how the intent is assembled, not when a click does something.

In the banner handler, "" + model.getId() becomes String.valueOf(model.getId()). Both produce the same string for a numeric id. For example, an id of 42 gives "42" either way, and if getId returned a boxed null, both would give "null", since the null goes through the Object overload. The comment above that chain mentions "type 5", so I reword it to name SCREEN_LINK and to note the empty title, which the new call passes explicitly.

The onClick comment says tv_more opens screen type 7 and iv_guoji screen type 10. After the change the code names SCREEN_NEWS_LIST and SCREEN_GUOJI, so I update the comment to use those names and keep the point about the fixed titles. The titles themselves, "综合资讯" and "国际人才专区", stay exactly as they are, character for character.

To check the extras do not drift, take a tap on the second marquee line whose news item has title "T" and url "U". Today it starts SecondAtivity with type 5, title "T" and url "U". Afterwards secondScreenIntent(SCREEN_LINK, "T") puts type 5 and title "T", and the chained EXTRA_URL puts "U", so the bundle is the same. A tap on iv_guoji today gives type 10 and title "国际人才专区", and afterwards secondScreenIntent(SCREEN_GUOJI, ...) gives the same two extras. The order in which extras go into the bundle has no effect on what the receiver reads.

For the banner, a model with id 3 and url "V" currently yields type 5, title "", base_type "7", base_id "3", url "V" and zoom "1". The new chain sets type and title in the helper, then base_type, base_id from String.valueOf, url and zoom. That gives the same six entries with the same values. Banners whose url CommonUtil.isNull rejects still do nothing, because the guard around the chain is untouched.

The Intent and SecondAtivity imports stay in use through the helper, so no import changes are needed. The helper sits right after initHeader, next to the listeners that use it, with a short comment saying callers chain further extras onto the result. The constants go at the top of the class, above the view bindings, with a comment on which screen each type is.

A test should pin down the intent each of the four links produces. For a given news item, banner model and each header click, it should check the component is SecondAtivity and that type, title and the link-specific extras match the values above. It should also check that a banner with a null-rejected url starts nothing. An instrumentation test, or one with a captured startActivity, would cover it. The key assertion is that base_id is the decimal id string and that tv_more and iv_guoji each carry only type and title.

@@ -45,6 +45,24 @@
  * OnClickListener for the two header targets wired in initHeader.
  */
 public class HomeFragment extends BaseFragment<HomeIndexPresenter> implements BaseView, View.OnClickListener {
+    /**
+     * Screen types passed to SecondAtivity under EXTRA_TYPE. SCREEN_LINK is the screen both the
+     * news lines and the banners open with a url; the other two are reached from the header.
+     */
+    private static final int SCREEN_LINK = 5;
+    private static final int SCREEN_NEWS_LIST = 7;
+    private static final int SCREEN_GUOJI = 10;
+
+    /**
+     * Intent extra keys read by SecondAtivity.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_BASE_TYPE = "base_type";
+    private static final String EXTRA_BASE_ID = "base_id";
+    private static final String EXTRA_ZOOM = "zoom";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -137,10 +155,9 @@
                 // onSuccess builds newsInfo with one line per news item, in the same order.
                 List<HomeIndexBean.NewsBean> newsBeanList = homeIndexBean.getNews();
                 if (newsBeanList.size() != 0) {
-                    startActivity(new Intent(mContext, SecondAtivity.class)
-                            .putExtra("type", 5)
-                            .putExtra("title", newsBeanList.get(position).getTitle())
-                            .putExtra("url", newsBeanList.get(position).getUrl()));
+                    HomeIndexBean.NewsBean news = newsBeanList.get(position);
+                    startActivity(secondScreenIntent(SCREEN_LINK, news.getTitle())
+                            .putExtra(EXTRA_URL, news.getUrl()));
                 }
             }
         });
@@ -160,15 +177,13 @@
             public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable HomeIndexBean.ImgBean model, int position) {
                 // Banners whose url CommonUtil.isNull rejects do nothing when tapped.
                 if (!CommonUtil.isNull(model.getUrl())) {
-                    // Uses the same type 5 screen as the news items, plus base_type "7", the
-                    // banner id converted to a string, and zoom "1".
-                    startActivity(new Intent(mContext, SecondAtivity.class)
-                            .putExtra("type", 5)
-                            .putExtra("title", "")
-                            .putExtra("base_type", "7")
-                            .putExtra("base_id", "" + model.getId())
-                            .putExtra("url", model.getUrl())
-                            .putExtra("zoom", "1"));
+                    // Uses the same SCREEN_LINK screen as the news items with an empty title,
+                    // plus base_type "7", the banner id converted to a string, and zoom "1".
+                    startActivity(secondScreenIntent(SCREEN_LINK, "")
+                            .putExtra(EXTRA_BASE_TYPE, "7")
+                            .putExtra(EXTRA_BASE_ID, String.valueOf(model.getId()))
+                            .putExtra(EXTRA_URL, model.getUrl())
+                            .putExtra(EXTRA_ZOOM, "1"));
                 }
             }
         });
@@ -179,6 +194,16 @@
         tabRecyclerView.setAdapter(tabAdapter);
 
 
+    }
+
+    /**
+     * Builds the intent every link on this screen starts: SecondAtivity with the screen type and
+     * title it should show. Callers chain any further extras onto the returned intent.
+     */
+    private Intent secondScreenIntent(int type, String title) {
+        return new Intent(mContext, SecondAtivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TITLE, title);
     }
 
     @Override
@@ -232,18 +257,14 @@
 
     @Override
     public void onClick(View view) {
-        // The two ids handled here are the ones registered in initHeader: tv_more opens screen
-        // type 7 and iv_guoji opens screen type 10, each with a fixed title.
+        // The two ids handled here are the ones registered in initHeader: tv_more opens the
+        // SCREEN_NEWS_LIST screen and iv_guoji the SCREEN_GUOJI one, each with a fixed title.
         switch (view.getId()) {
             case R.id.tv_more:
-                mContext.startActivity(new Intent(mContext, SecondAtivity.class)
-                        .putExtra("type", 7)
-                        .putExtra("title", "综合资讯"));
+                mContext.startActivity(secondScreenIntent(SCREEN_NEWS_LIST, "综合资讯"));
                 break;
             case R.id.iv_guoji:
-                mContext.startActivity(new Intent(mContext, SecondAtivity.class)
-                        .putExtra("type", 10)
-                        .putExtra("title", "国际人才专区"));
+                mContext.startActivity(secondScreenIntent(SCREEN_GUOJI, "国际人才专区"));
                 break;
         }
     }
